The translucent colours are written as single eight-digit literals, with the opacity packed into the first two digits. A digit too many or too few there still compiles and runs, but the colour comes out almost invisible or fully opaque, with nothing pointing at the cause. A slip that gives a translucent colour no transparency, no visibility, or too many colour digits should be reported clearly as soon as the palette is used. The opacity levels in use should also be recognisable where each colour is declared. Every existing colour keeps its exact value and name.

The seven translucent colours, from `whiteTransparent12` to `blueTextWithTransparent`, are each one hex literal handed to `Color`. The first two digits are opacity and the other six are the tone. That packing is compact, but the meaning of every digit depends on how many digits there are. If the count is off by one, all the remaining digits shift into a different role.

The failures are silent in both directions. `whiteTransparent12` is `Color(0x1FFFFFFF)` today. Drop one F and the literal is `0x1FFFFFF`, which reads as alpha 0x01 over white, so the element practically disappears. Add one F and it is `0x1FFFFFFFF`, a Long whose low 32 bits are all ones; `Color` keeps just those bits, and a 12% tint becomes solid white. Neither is a compile error, and neither throws.

The cause is that opacity and tone share one number, so nothing can tell a wrong alpha from an intended one. I want them given separately and checked when they are joined. A small private function, `translucent`, takes a six-digit tone and an alpha byte. It requires the tone to lie in 0x000000 to 0xFFFFFF and the alpha in 0x01 to 0xFE, and then combines them. The two end values of alpha are refused on purpose: 0x00 is what `Color.Transparent` is for, and an opaque colour is a plain 0xFF literal, as `whitePlayerSeekBarSelected` already is.

The existing comment above `whiteTransparent12` explains what 0x1F, 0x9A, 0x4D and 0xDE mean as percentages, but it sits beside only the first of them, and the others have to be looked up from further down. Since alpha becomes its own argument, I give those four bytes names, `ALPHA_12`, `ALPHA_30`, `ALPHA_60` and `ALPHA_87`, and move the explanation next to them. The percentages are rounded, so the constants hold the exact bytes: 0x9A is 154/255, slightly over 60%, and writing 0.60 instead would give 153 and shift the colour by one step.

That is also why I do not use `copy(alpha = ...)` on an opaque base, which the comment about "the same blue" hints at. It would work, but it takes a float fraction, and the palette is defined in bytes. Shifting the byte into place keeps the arithmetic exact with no rounding to reason about. For `whiteTransparent12`, 0x1F shifted left by 24 and joined with 0xFFFFFF is 0x1FFFFFFF, the same bits as now. For `blueTextWithTransparent`, 0x9A with 0x6F8BFF gives 0x9A6F8BFF, again identical; the Int is negative, but `Color` takes it as the bit pattern.

With the new form, the extra-digit slip becomes `translucent(0xFFFFFFF, ALPHA_12)`. Seven digits exceed 0xFFFFFF, so it fails with a message that quotes `fffffff`. Passing a full eight-digit value such as 0x9AFFFFFF does not even compile, because that literal is a Long and the parameter is an Int. A tone one digit short, 0xFFFFF, still gets through, because it is a legitimate number; the result is the wrong hue, but its opacity stays right. I accept that limit rather than parse strings for the sake of it.

A failed check throws while the top-level values are being initialised, so the first use of any colour declared here would fail, not just the faulty one. That is harsh for a runtime input but right for constants: the outcome is the same on every device and every launch, so a mistake shows up the first time anyone runs the app, and a correct palette can never trip it. The constants are compile-time values, so declaration order does not matter for them.

I leave the opaque literals alone. They can be mistyped too, but all of them should start with FF, so a missing or extra digit stands out more, and rerouting them would touch most of the palette for less benefit. The header comment does need to change, because it says that all the colours are ARGB literals, and that stops being true.

A test should compare each of the seven names with its present literal, for instance `whiteTextTransparentDetail` with `Color(0xDEFFFFFF)` and `blackWithTransparent` with `Color(0x9A000000)`. Reading any one of them also runs all the checks, so that test guards later additions as well. The refusals themselves sit in a private function, so testing them directly would mean widening its visibility, which I do not think is worth it here.

@@ -1,11 +1,35 @@
 /*
- * Holds the app's Compose colors as 32-bit ARGB literals, with the top byte being alpha. The
- * purple and pink pairs seed the Material schemes in Theme.kt, the rest are referenced by name,
- * and several names share one value.
+ * Holds the app's Compose colors. Opaque ones are 32-bit ARGB literals, with the top byte being
+ * alpha; translucent ones are built by translucent(), which takes the alpha separately and checks
+ * it. The purple and pink pairs seed the Material schemes in Theme.kt, the rest are referenced by
+ * name, and several names share one value.
  */
 package com.lanrafen.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha bytes of the translucent colors, named after the rounded percentage: 0x1F is 31/255,
+ * about 12%.
+ */
+private const val ALPHA_12 = 0x1F
+private const val ALPHA_30 = 0x4D
+private const val ALPHA_60 = 0x9A
+private const val ALPHA_87 = 0xDE
+
+/**
+ * Joins a six-digit RGB value and an alpha byte. Alpha 0x00 and 0xFF are refused: use
+ * Color.Transparent or an opaque literal for those.
+ */
+private fun translucent(rgb: Int, alpha: Int): Color {
+    require(rgb in 0x000000..0xFFFFFF) {
+        "RGB value must have at most six hex digits, got ${rgb.toString(16)}"
+    }
+    require(alpha in 0x01..0xFE) {
+        "Alpha of a translucent color must be within 01..fe, got ${alpha.toString(16)}"
+    }
+    return Color((alpha shl 24) or rgb)
+}
 
 /**
  * These lighter tones feed DarkColorScheme; the 40 set below feeds LightColorScheme.
@@ -23,10 +47,7 @@
 
 val blueBorderEditText = Color(0xFF202948)
 val blueBorderUniversal = Color(0xFF2C3963)
-/**
- * Alpha 0x1F is 31/255, about 12%; 0x9A below is about 60%, 0x4D about 30% and 0xDE about 87%.
- */
-val whiteTransparent12 = Color(0x1FFFFFFF)
+val whiteTransparent12 = translucent(0xFFFFFF, ALPHA_12)
 val greySliderIndicatorInactive = Color(0xFF4D4E53)
 val greySliderIndicatorActive = Color(0xFF3E65FE)
 val BlueBottomNavigationSelected = Color(0xFF6F8BFF)
@@ -39,9 +60,9 @@
 val BlueSearchETBackground = Color(0xFF080D1A)
 val greyTextColor = Color(0xFF9CA1B3)
 val purpleTextColor = Color(0xFF6F8BFF)
-val whiteTextWithTransparent = Color(0x9AFFFFFF)
-val whiteTextTransparentDetail = Color(0xDEFFFFFF)
-val blackWithTransparent = Color(0x9A000000)
+val whiteTextWithTransparent = translucent(0xFFFFFF, ALPHA_60)
+val whiteTextTransparentDetail = translucent(0xFFFFFF, ALPHA_87)
+val blackWithTransparent = translucent(0x000000, ALPHA_60)
 val blackUniversalBackground = Color(0xFF00030C)
 val whiteUniversalBackground = Color(0xFFEEF2FF)
 val blueUniversalBackground = Color(0xFF161E32)
@@ -52,8 +73,8 @@
 val blueLightUniversalBackground = Color(0xFF304069)
 val blueDarkUniversalBackground = Color(0xFF080D1A)
 
-val whiteCategoryBackground = Color(0x1FFFFFFF)
-val whitePlayerSeekBarUnselected = Color(0x4DFFFFFF)
+val whiteCategoryBackground = translucent(0xFFFFFF, ALPHA_12)
+val whitePlayerSeekBarUnselected = translucent(0xFFFFFF, ALPHA_30)
 val whitePlayerSeekBarSelected = Color(0xFFEEF2FF)
 
 val blueEdittextSubscriptionBackground = Color(0xFF202A48)
@@ -64,9 +85,9 @@
  */
 val blueDarkUniversalTheme = Color(0xFF6F8BFF)
 /**
- * The same blue at alpha 0x9A, like whiteTextWithTransparent.
+ * The same blue at ALPHA_60, like whiteTextWithTransparent.
  */
-val blueTextWithTransparent = Color(0x9A6F8BFF)
+val blueTextWithTransparent = translucent(0x6F8BFF, ALPHA_60)
 /**
  * Both equal Color.Transparent, whose alpha is zero.
  */
